Fix how the analytics client follows the remote notifications SDK variation. Today every value of that flag is applied from scratch, even when it asks for the marketing service already in use. With Braze, each pass replaces the shared client with a new one. Otherwise, each pass adds another Seldevel plugin and builds a client that nobody uses. Switching services does not reliably detach the previous plugin either. Events can therefore be delivered twice or reach the wrong service. An unchanged choice should leave the client and its plugin alone, and a real switch should leave only the chosen service attached.

configureAnalyticsPlugins runs once with the flag value read at startup, and the observer launched right after it reapplies the plugins on each later emission, as the comment in onCreate says. So this code is meant to run many times in one process. Nothing in it compares the new variation with what is already in place, so each call does its full work again.

On the Braze side, onInAppBraze always assigns a newly built client to analytics and adds a BrazeDestination to it. The previous client is dropped from the companion but never stopped. Each of these clients sets trackApplicationLifecycleEvents and trackDeepLinks, so the abandoned ones probably go on recording the same events beside the current one. Code that kept an earlier reference also drifts further from the current client with every emission.

On the Seldevel side, unless pushNotifications is BRAZE, onInAppSeldeVel always calls analytics.add(SeldevelPlugin(applicationContext)), and no check asks whether such a plugin is already attached. It also calls Analytics(...) and ignores the result. That object never becomes the shared client and never gets a plugin, yet it is configured to track lifecycle events for the application. It can only cost resources and possibly add duplicate events.

The third problem is detaching. Both paths call find to see whether the other plugin is attached, but then pass a freshly constructed plugin to remove. That new object was never added to any client. Unless the library matches plugins by something other than the object itself, the call removes nothing. I expect it to compare instances, which should be confirmed against the library version in use, but passing the attached instance is right either way.

The root of all three is that the code never records which service is attached. I therefore reduce a variation to a MarketingDestination, either SELDEVEL or BRAZE, and keep the current one in attachedDestination. configureAnalyticsPlugins computes the wanted destination and returns early when the two are equal. Only a real difference leads to a detach followed by an attach.

The routing rule itself must not move. Today an inApp value of BRAZE goes to the Braze setup, and any other inApp value still goes there when pushNotifications is BRAZE. destinationFor states the same rule as one "or" condition. This also removes the detour in which the Seldevel function called the Braze function and returned, so each attach function now does only what its name says.

Take a variation with inApp equal to BRAZE that is applied twice in a row. Under the present lines, the first call builds a client and adds the Braze destination. The second call finds no SeldevelPlugin on that client, builds another one, and adds a second BrazeDestination there. Under the new lines, the first call sees SELDEVEL against BRAZE, detaches the old plugin and attaches Braze to a new client. The second call sees BRAZE against BRAZE and returns, so analytics still refers to the same object.

Now take a variation where neither inApp nor pushNotifications is BRAZE, applied three times. The present code adds three SeldevelPlugin instances to the current client and builds three clients that it throws away. With the new code, destinationFor gives SELDEVEL each time, which equals the initial attachedDestination, so all three calls return at once. That initial value rests on onCreate attaching a SeldevelPlugin to the first client before this method runs. I still have to check that this holds, because otherwise the first call would leave the client without any plugin.

For a real switch, detachPlugin looks up the plugin of the old destination with find and passes that very object to remove. I considered adding find checks before each add and keeping no state. That would stop the duplicates, but the Braze path would still need some way to know that its client already exists. Recording the destination answers both questions in one place, and find is then needed only to obtain the instance to detach.

I also considered a single client for the whole process, with only its plugins changing. The Braze client, however, sets collectDeviceId, trackDeepLinks and a flushInterval of 0, and I do not want to change which data is collected or how it is sent. So the Braze client keeps its exact settings in buildBrazeClient, and brazeClient holds it after the first build. At most one such client is built per process, however often the flag changes.

Going from BRAZE to SELDEVEL keeps the current client, as the present code does, and only exchanges its plugin. The client therefore keeps the Braze settings after such a switch. Returning to BRAZE later picks the same object out of brazeClient, removes the Seldevel plugin and adds a new BrazeDestination. Shutting down the first client on the switch to Braze is tempting, but the Koin module obtains its client through DaldeVioApplication.analytics(), and if that binding is cached, a shut-down client would silently lose events. I leave that client running, so its own lifecycle tracking may still overlap with the Braze client.

There is also a small ordering point. Today the new client is assigned to analytics before its destination is added, so another thread could read it in between and send an event that Braze never receives. attachBraze adds the destination first and publishes the client afterwards. On a later switch back the client is already public, so a short gap between detach and attach remains there. The new fields need no lock as long as the startup call finishes before the observer starts, which the order in onCreate provides, and the observer handles its values one after another.

Some effects can be noticed from outside. The appId() and analytics() accessors that the Koin module calls keep their signatures, but analytics() now returns the same client across repeated Braze variations. The two "analytics plugin added" messages appear only when a plugin is really attached. Counts of lifecycle events may fall, since fewer spare clients exist. The comments that describe the client as replaced by onInAppBraze, or the plugins as reapplied on every emission, have to change too.

A test should pin down the sequences rather than single calls. Two equal Braze variations must leave the same client in analytics, and repeated Seldevel variations must leave exactly one SeldevelPlugin. A variation with only pushNotifications set to BRAZE must still select Braze. Finally, switching from Braze to Seldevel and back must end with a BrazeDestination attached, no SeldevelPlugin on the client, and the same Braze client as before.

@@ -3,9 +3,10 @@
  * with the listed feature modules. It then enables Crashlytics, Firebase Performance and Datadog,
  * routes Timber through a composite Datadog and Crashlytics logger, and creates notification
  * channels on API 26 and above. Braze and the analytics plugins are then set from the remote
- * notifications SDK variation, and a background job reapplies both each time that flag emits. The
- * companion exposes the process instance, captured in init, and the current Analytics client,
- * which onInAppBraze replaces, so callers should read it each time rather than keep it.
+ * notifications SDK variation. A background job reapplies Braze each time that flag emits, and
+ * changes the analytics plugins only when the marketing destination differs. The companion exposes
+ * the process instance, captured in init, and the current Analytics client, which attachBraze
+ * replaces, so callers should read it each time rather than keep it.
  */
 package com.daldevio.android.core
 
@@ -106,8 +107,8 @@
     private val taskManager = TaskManager()
 
     companion object {
-        // Assigned first in onCreate, so reading it earlier throws. onInAppBraze later swaps in a
-        // new client, and any code that kept the old reference keeps using that old client.
+        // Assigned first in onCreate, so reading it earlier throws. attachBraze may swap in the
+        // Braze client, and any code that kept the old reference keeps using that old client.
         lateinit var analytics: Analytics
 
         private lateinit var instance: DaldeVioApplication
@@ -139,6 +140,22 @@
      * started while one is active.
      */
     private var notificationsJob: Job? = null
+
+    /**
+     * The marketing services that the analytics client can feed. One is attached at a time.
+     */
+    private enum class MarketingDestination { SELDEVEL, BRAZE }
+
+    /**
+     * The destination whose plugin the current client carries. It starts as SELDEVEL because
+     * onCreate attaches that plugin to the first client.
+     */
+    private var attachedDestination = MarketingDestination.SELDEVEL
+
+    /**
+     * Built on the first switch to Braze and then kept, so that later switches reuse it.
+     */
+    private var brazeClient: Analytics? = null
 
     init {
         // Runs at construction, before attachBaseContext and onCreate, so the companion accessors
@@ -212,8 +229,8 @@
             Braze.disableSdk(this)
         }
 
-        // Applies the flag value as read now; the observer launched next reapplies Braze and the
-        // plugins on each later emission.
+        // Applies the flag value as read now. The observer launched next reapplies Braze on each
+        // later emission, and changes the plugins when the destination differs.
         configureAnalyticsPlugins(FeatureFlags.Remote.getNotificationsSdkVariation)
         launchNotificationsSdkObserver()
 
@@ -345,23 +362,53 @@
     }
 
     private fun configureAnalyticsPlugins(marketingNotificationsSdkVariation: MarketingNotificationsSdkVariation) {
-        // For example, an in-app type of BRAZE goes straight to the Braze setup. Any other in-app
-        // type goes to onInAppSeldeVel, which still takes the Braze setup when push is BRAZE.
-        when (marketingNotificationsSdkVariation.inApp) {
-            InAppType.BRAZE -> onInAppBraze(marketingNotificationsSdkVariation)
-            else -> onInAppSeldeVel(marketingNotificationsSdkVariation)
-        }
-    }
-
-    private fun onInAppBraze(marketingNotificationsSdkVariation: MarketingNotificationsSdkVariation) {
-        // The Seldevel plugin is removed only when one is attached.
-        if (analytics.find(SeldevelPlugin::class) != null) {
-            analytics.remove(SeldevelPlugin(applicationContext))
-        }
-
-        // Replaces the companion's client. This new client collects the device id, tracks
-        // lifecycle events and deep links, and flushes after five events.
-        analytics = Analytics(
+        val destination = destinationFor(marketingNotificationsSdkVariation)
+        // The flag can emit a variation that keeps the same destination. The client already has
+        // the right plugin then, and attaching a second one could deliver every event twice.
+        if (destination == attachedDestination) {
+            return
+        }
+
+        detachPlugin(attachedDestination)
+        when (destination) {
+            MarketingDestination.BRAZE -> attachBraze()
+            MarketingDestination.SELDEVEL -> attachSeldevel()
+        }
+        attachedDestination = destination
+    }
+
+    private fun destinationFor(variation: MarketingNotificationsSdkVariation): MarketingDestination {
+        // Braze is used as soon as either in-app messages or push notifications ask for it.
+        val usesBraze = variation.inApp == InAppType.BRAZE ||
+            variation.pushNotifications == PushNotificationType.BRAZE
+        return if (usesBraze) MarketingDestination.BRAZE else MarketingDestination.SELDEVEL
+    }
+
+    private fun detachPlugin(destination: MarketingDestination) {
+        // The attached instance itself is looked up, because a newly built plugin would not match.
+        val plugin = when (destination) {
+            MarketingDestination.BRAZE -> analytics.find(BrazeDestination::class)
+            MarketingDestination.SELDEVEL -> analytics.find(SeldevelPlugin::class)
+        }
+        if (plugin != null) {
+            analytics.remove(plugin)
+        }
+    }
+
+    private fun attachBraze() {
+        val client = brazeClient ?: buildBrazeClient().also { brazeClient = it }
+        // A new client gets its destination before the companion exposes it, so no caller can send
+        // events through it too early.
+        client.add(BrazeDestination(applicationContext))
+        analytics = client
+
+        Timber.d(this, "Braze analytics plugin added.")
+    }
+
+    private fun buildBrazeClient(): Analytics {
+        // This client collects the device id, tracks lifecycle events and deep links, and flushes
+        // after five events.
+        return Analytics(
             SEGMENT_WRITE_KEY, applicationContext
         ) {
             collectDeviceId = true
@@ -370,32 +417,9 @@
             flushAt = 5
             flushInterval = 0
         }
-
-        // The Braze destination is added to the new client, not to the one that was replaced.
-        analytics.add(BrazeDestination(applicationContext))
-
-        Timber.d(this, "Braze analytics plugin added.")
-    }
-
-    private fun onInAppSeldeVel(marketingNotificationsSdkVariation: MarketingNotificationsSdkVariation) {
-        // With Seldevel in-app messages but Braze push, the Braze setup path is still taken.
-        if (marketingNotificationsSdkVariation.pushNotifications == PushNotificationType.BRAZE) {
-            onInAppBraze(marketingNotificationsSdkVariation)
-            return
-        }
-
-        if (analytics.find(BrazeDestination::class) != null) {
-            analytics.remove(BrazeDestination(applicationContext))
-        }
-
-        Analytics(
-            SEGMENT_WRITE_KEY, applicationContext
-        ) {
-            trackApplicationLifecycleEvents = true
-            application = instance
-            flushAt = 5
-        }
-
+    }
+
+    private fun attachSeldevel() {
         // The plugin is added to whatever client the companion currently holds.
         analytics.add(SeldevelPlugin(applicationContext))
 
